The pixel effect model notes allowed values beside several settings: main brightness and speed run 0-100, while direction, run curve, run style, section type and the brightness/saturation mode each take 0 or 1. Nothing holds them to that, so a stray number is kept and handed on as it came. Those seven settings should always hold a documented value after being set or read from a parcel, with callers able to correct a model filled another way and learn whether anything changed. The allowed values should be available by name. Valid values, defaults and the parcel layout must stay as they are.

The model documents its own rules but does not keep them. The comments beside the fields say that brightness and speed run from 0 to 100, that direction is 0 for left and 1 for right, and that the curve, the style, the section type and the brightness/saturation mode are also two-way choices. The comment above brightness admits that no setter clamps, so the ranges hold only as long as every caller is careful.

The setters bear this out: each one assigns its argument straight to the field. Calling setBrightness(130) leaves 130 in the model, setSpeed(-5) leaves -5, and setDirection(2) leaves 2. The Parcel constructor ends with its list reads and does no checking afterwards, so a bad number that gets into one model also survives the trip into the next.

This matters because readers of the model do not treat a bad value alike. The favourites widget shows direction, curve, style, section type and the saturation mode by comparing with 0 and taking the other text for everything else, so a direction of 2 reads there as the right-hand choice. The Bluetooth control code puts the brightness, speed and direction numbers into a frame as they come from the getters. The screen can therefore look sensible while the device is probably sent a number with no documented meaning.

The model is the right place for the rule, since it already states the ranges and every setter call passes through it. Asking each screen to check its own input would repeat the same limits in many places, and the next screen could forget them. Doing the check in the getters would hide the problem instead of curing it: the field would still hold 130, and anything working from the field itself would carry 130 along.

For the two scales I clamp to the nearest end. With the new lines setBrightness(130) stores 100, setSpeed(-5) stores 0, and setBrightness(50) still stores 50. Throwing an exception is the stricter choice, but a setting that arrives slightly out of range, perhaps from a slider or a stored preset, is no reason to bring down a lighting screen, and the nearest limit is what the user most likely means.

For the two-way settings nearest-end clamping gives the wrong feel for negatives, because -1 would become 0 while the widget reads -1 as the second choice. So I use one rule for all five: the first value stays itself and anything else becomes the second. setDirection(0) stores 0, setDirection(1) stores 1, and both setDirection(2) and setDirection(-1) store 1. The text the widget picks for any given number is then the same as before, and only the stored number is tidied.

I leave background brightness, run way and fire direction alone. Their comments name the setting but give no range, so a limit there would be my own guess. Background brightness starts at 50 like main brightness and may well share its scale, but that has to be checked before anything narrows it, and the same goes for the two rendering directions.

The limits need names, otherwise the setters and the correction routine would repeat bare 0, 1 and 100, and callers would go on writing the same digits. Public int constants fit, because the fields, getters and setters all work in int. Enums would express the choices more strictly, but they would force either new signatures or a conversion at every call, and existing callers that pass plain ints have to keep compiling.

The constants are static, so they add no per-model state. That counts here because the class comment warns that a Parcel carries no field names and that any added field has to be mirrored on both sides. No instance field is added and no read moves, so the layout is untouched. The JSON holder class probably fills these models by field, and static constants are normally left out of such mapping as well.

That kind of filling is also why setters alone are not enough. If a library writes straight into the private fields, the setters never run. I therefore add normalizeSettings, which applies the same rules to all seven settings of an existing model and returns true if at least one of them changed. A loader can call it after parsing, and the result tells it whether the stored copy is worth saving again. Nothing calls it on such a path yet, so a model loaded that way keeps its raw numbers until its loader does.

The Parcel constructor calls the same method once, after the last read. Calling it at the end keeps the reads a plain sequence that is easy to compare with the writing side, which is better than wrapping individual reads. I make the method final because a constructor calls it, and an override in a subclass would otherwise run before that subclass is set up.

Defaults stay as they are. Direction starts at DIRECTION_RIGHT, which is 1, and the curve, style, section type and saturation mode start at names that equal 0, the same numbers the initialisers hold now. Brightness at 50 and speed at 20 lie inside their limits, so calling normalizeSettings on a new model returns false. The comment saying that no setter clamps becomes untrue and has to be rewritten, including which three settings are still unchecked.

The visible difference is that a getter may no longer return exactly what was set, when that was outside the documented values. Any caller that uses something like -1 as a private marker in one of the seven settings would lose it. The comments give no room for such a marker, so I do not expect one, but a search of the setter calls should confirm it.

A test should pin the edges: 0 and 100 kept for brightness and speed, -1 becoming 0, and 101 becoming 100. For each two-way setting it should pass 0, 1, 2 and -1 and expect 0, 1, 1 and 1. It should also check that setBrightnessBg(130) still gives 130, that a parcel written with good values reads back the same, and that a parcel carrying a speed of 300 yields 100. For normalizeSettings, a model with one bad field set by reflection should return true the first time and false the second.

@@ -7,6 +7,11 @@
  * constructor must stay in the same order: twelve ints, two parcelables, an int array, then three
  * typed lists. A Parcel carries no field names, so any reordering or added field must be mirrored
  * in both places. CREATOR builds instances through that Parcel constructor.
+ *
+ * Main brightness, speed, direction, curve, run style, section type and brightness/saturation mode
+ * have documented values, named by the constants below. The setters and the Parcel constructor keep
+ * to them; a model whose fields are filled in any other way can be corrected with
+ * normalizeSettings.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -19,24 +24,67 @@
 public class Pixel12Model implements Parcelable {
 
     /**
+     * Limits of the main brightness; values outside them are moved to the nearer limit.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+    public static final int BRIGHTNESS_MAX = 100;
+
+    /**
+     * Limits of the speed; values outside them are moved to the nearer limit.
+     */
+    public static final int SPEED_MIN = 0;
+    public static final int SPEED_MAX = 100;
+
+    /**
+     * Values of direction.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Values of runCurve.
+     */
+    public static final int RUN_CURVE_SMOOTH = 0;
+    public static final int RUN_CURVE_JUMP = 1;
+
+    /**
+     * Values of runStyle: colours taken in turn, or at random.
+     */
+    public static final int RUN_STYLE_POLLING = 0;
+    public static final int RUN_STYLE_RANDOM = 1;
+
+    /**
+     * Values of sectionType: handled as one whole section, or as two.
+     */
+    public static final int SECTION_WHOLE = 0;
+    public static final int SECTION_TWO_PART = 1;
+
+    /**
+     * Values of brightnessSatType: the built-in 0 and 50, or the values set by the user.
+     */
+    public static final int BRIGHTNESS_SAT_DEFAULT = 0;
+    public static final int BRIGHTNESS_SAT_CUSTOM = 1;
+
+    /**
      * The getter and setter for this field are getIndex and setIndex, and toString labels it
      * "index".
      */
     private int INDEX = 1;                       //页码
     private int openState = 0;                  //开关
     /**
-     * No setter clamps values, so ranges noted beside these fields are kept only by callers.
+     * The setters keep every field below that has its values noted beside it to those values.
+     * brightnessBg, runWay and fireDirection have no noted range and are stored as given.
      */
     private int brightness = 50;                 //亮度 0-100
     private int brightnessBg = 50;               //背景亮度
     private int speed = 20;                     //速度 0-100
-    private int direction = 1;                   //方向 0=左，1=右
-    private int runCurve = 0;                    //运行曲线 0=平滑，1=跳跃
+    private int direction = DIRECTION_RIGHT;     //方向 0=左，1=右
+    private int runCurve = RUN_CURVE_SMOOTH;     //运行曲线 0=平滑，1=跳跃
     private int runWay = 0;                      //渲染方向
-    private int runStyle = 0;                    // 0 = 轮询 1 = 随机
+    private int runStyle = RUN_STYLE_POLLING;    // 0 = 轮询 1 = 随机
     private int fireDirection = 0;                //火焰渲染方向
-    private int sectionType = 0;                 //四段模式，0：完整以一段处理，1：两端处理
-    private int brightnessSatType = 0;                 //1：设置的饱和度亮度 0：使用默认的 0和50
+    private int sectionType = SECTION_WHOLE;     //四段模式，0：完整以一段处理，1：两端处理
+    private int brightnessSatType = BRIGHTNESS_SAT_DEFAULT; //1：设置的饱和度亮度 0：使用默认的 0和50
 
     /**
      * Both colours are fetched once per new model; the Parcel constructor then overwrites them
@@ -101,6 +149,8 @@
         leftColorList = in.createTypedArrayList(PixelEffectColor.CREATOR);
         rightColorList = in.createTypedArrayList(PixelEffectColor.CREATOR);
         arrColorEdit = in.createTypedArrayList(PixelEffectColor.CREATOR);
+        // Done after the last read so that the reads stay a plain mirror of writeToParcel.
+        normalizeSettings();
     }
 
     /**
@@ -180,24 +230,36 @@
         this.openState = openState;
     }
 
+    /**
+     * Values below BRIGHTNESS_MIN or above BRIGHTNESS_MAX are stored as that limit.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = limitToRange(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
     }
 
     public void setBrightnessBg(int brightnessBg) {
         this.brightnessBg = brightnessBg;
     }
 
+    /**
+     * Values below SPEED_MIN or above SPEED_MAX are stored as that limit.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
+        this.speed = limitToRange(speed, SPEED_MIN, SPEED_MAX);
+    }
+
+    /**
+     * Anything other than DIRECTION_LEFT is stored as DIRECTION_RIGHT.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
-    }
-
+        this.direction = limitToChoice(direction, DIRECTION_LEFT, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Anything other than RUN_CURVE_SMOOTH is stored as RUN_CURVE_JUMP.
+     */
     public void setRunCurve(int runCurve) {
-        this.runCurve = runCurve;
+        this.runCurve = limitToChoice(runCurve, RUN_CURVE_SMOOTH, RUN_CURVE_JUMP);
     }
 
     public void setLeftColorList(ArrayList<PixelEffectColor> leftColorList) {
@@ -216,8 +278,11 @@
         this.runWay = runWay;
     }
 
+    /**
+     * Anything other than RUN_STYLE_POLLING is stored as RUN_STYLE_RANDOM.
+     */
     public void setRunStyle(int runStyle) {
-        this.runStyle = runStyle;
+        this.runStyle = limitToChoice(runStyle, RUN_STYLE_POLLING, RUN_STYLE_RANDOM);
     }
 
     public int getFireDirection() {
@@ -256,16 +321,23 @@
         return sectionType;
     }
 
+    /**
+     * Anything other than SECTION_WHOLE is stored as SECTION_TWO_PART.
+     */
     public void setSectionType(int sectionType) {
-        this.sectionType = sectionType;
+        this.sectionType = limitToChoice(sectionType, SECTION_WHOLE, SECTION_TWO_PART);
     }
 
     public int getBrightnessSatType() {
         return brightnessSatType;
     }
 
+    /**
+     * Anything other than BRIGHTNESS_SAT_DEFAULT is stored as BRIGHTNESS_SAT_CUSTOM.
+     */
     public void setBrightnessSatType(int brightnessSatType) {
-        this.brightnessSatType = brightnessSatType;
+        this.brightnessSatType = limitToChoice(brightnessSatType,
+                BRIGHTNESS_SAT_DEFAULT, BRIGHTNESS_SAT_CUSTOM);
     }
 
     /**
@@ -295,6 +367,52 @@
                 '}';
     }
 
+    /**
+     * Brings every setting with documented values back to them, by the same rules as the setters.
+     * Meant for models whose fields were filled without the setters. Final because the Parcel
+     * constructor calls it.
+     *
+     * @return true if at least one setting had to be changed
+     */
+    public final boolean normalizeSettings() {
+        int validBrightness = limitToRange(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        int validSpeed = limitToRange(speed, SPEED_MIN, SPEED_MAX);
+        int validDirection = limitToChoice(direction, DIRECTION_LEFT, DIRECTION_RIGHT);
+        int validRunCurve = limitToChoice(runCurve, RUN_CURVE_SMOOTH, RUN_CURVE_JUMP);
+        int validRunStyle = limitToChoice(runStyle, RUN_STYLE_POLLING, RUN_STYLE_RANDOM);
+        int validSectionType = limitToChoice(sectionType, SECTION_WHOLE, SECTION_TWO_PART);
+        int validBrightnessSatType = limitToChoice(brightnessSatType,
+                BRIGHTNESS_SAT_DEFAULT, BRIGHTNESS_SAT_CUSTOM);
+
+        boolean changed = validBrightness != brightness
+                || validSpeed != speed
+                || validDirection != direction
+                || validRunCurve != runCurve
+                || validRunStyle != runStyle
+                || validSectionType != sectionType
+                || validBrightnessSatType != brightnessSatType;
+
+        brightness = validBrightness;
+        speed = validSpeed;
+        direction = validDirection;
+        runCurve = validRunCurve;
+        runStyle = validRunStyle;
+        sectionType = validSectionType;
+        brightnessSatType = validBrightnessSatType;
+        return changed;
+    }
+
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Only the first value counts as the first choice; every other number means the second.
+     */
+    private static int limitToChoice(int value, int first, int second) {
+        return value == first ? first : second;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
